Refreshing a user's feed does not work. A request with the refresh flag set asks for the current page again and appends the answer, so rows show up twice; the same happens when the view is built again after rows have loaded. Any request that is not for the next page should start over at page one and replace the rows, taking over from a load still running. If it fails, the existing rows and paging position should stay. Next-page requests during a load should be ignored. A page that cannot be read should add nothing and be retryable.

The fragment's requestData takes two flags, but only isGetMore has any effect. With isGetMore set, page goes up by one; in every other case the request goes out with page exactly as it stands. isRefresh is accepted and never read. The answer then goes through parserResult, which adds every bean straight to dataList, and nothing there ever empties the list.

Take a feed with two full pages loaded: page is 2 and dataList holds 40 rows. A call of requestData(true, false) today sends pageIndex 2 and appends the same 20 rows, which leaves 60 with the last 20 doubled. What I want is pageIndex 1, a list of 20 fresh rows, and page set to 1, so that the next scroll asks for page 2.

Failure is worse, because it damages state that was fine before. onFailure lowers page whenever it is above 0, even when the failing request never raised it. In the same example a failed refresh moves page from 2 to 1, and the next paging request raises it to 2 again and appends rows the list already has. The decrement is right only for a request that made the matching increment, and the handler has no way to know which kind it is answering.

The same fault can be reached without anyone asking for a refresh. initData ends with requestData(false, false), and both page and dataList are fields of the fragment, so they outlive its view. The hosting activity puts this fragment in a list of fragments, which probably feeds a pager that can drop a view and build it again on the same instance. When that happens with page at 3 and 60 rows, page 3 is asked for once more and the list grows to 80. Making that first call a refresh covers both cases: a new fragment still asks for page 1, and a rebuilt view replaces its old rows.

I want page to have one plain meaning: the last page whose rows are in dataList, with 0 for none. A next-page request then asks for page + 1, everything else asks for 1, and page changes only after an answer has been read. The increment and its undo both go away. A failed first load still behaves as now: today page drops from 1 to 0 and the retry raises it to 1; with the new meaning it never leaves 0 and the retry asks for 0 + 1.

A smaller fix would be to set page to 1 and clear dataList as soon as a refresh is requested. I don't want that. It empties the screen before anything has arrived, a network error then leaves the user with nothing, and it changes a list the adapter is reading without telling the adapter. Replacing the rows only when the new ones are in hand avoids all three.

The harder part is overlap. A refresh may arrive while page 3 is still loading, and if both answers were applied, old rows could land behind new ones. Refusing a refresh during a load is simple but loses the request silently, and after a view is rebuilt it could leave the list waiting on a request that belonged to the old view. So a refresh should take over, and the earlier answer should be dropped.

For that, each request needs its own handler that remembers the page it asked for and whether it replaces the rows. chuShouHandler keeps its name and type but now points at the handler of the latest request. A handler that finds it is no longer that object returns before touching isLoading, the list or the footer, and before showing a connection error for a load nobody is waiting for. Comparing the handler itself saves a separate request counter.

isLoading should then cover every request, the first one included. Today onBottom and the footer reload set it themselves, just before calling requestData. If requestData refuses a next page while isLoading is true, those two assignments have to go, otherwise each would block its own request. They keep their own checks, because they also set the footer to state 0 and should not do so when no request will follow. A caller passing both flags gets a refresh, which seems the only sensible reading.

The footer needs care when a refresh fails. State 3 would offer a reload, and that reload asks for the next page, not for the refresh that failed; a list that had already reached its end would ask for a page beyond it. If rows have been loaded before, I leave the footer alone, so a list that could page still can and a finished one stays finished. If nothing has ever been loaded, page is 0 and state 3 is right, because the reload then asks for page 1.

Reading the page needs the same discipline. Today beans go into dataList one at a time, so if the sixth row lacks a field, five rows stay behind, the catch sets state 2, and notifyDataSetChanged is skipped. The adapter's list has then grown without the adapter hearing of it, and paging has ended over one bad answer. With the rows gathered in a list of their own first, that same answer adds nothing, page stays where it was, and the footer goes to state 3 so the page can be asked for again.

That does turn an unreadable page from a silent end into a retry, and a row that is permanently broken will fail each time. I still prefer it, since the user can see something went wrong and the list stays whole. An empty or null body is different: for a next page it keeps ending paging with state 2 as it does now, and for a refresh over existing rows it changes nothing.

An answer that is readable but has no rows counts as a real answer. On a refresh it empties the list, and a count of 0 gives state 2 through the existing check against 20. That is what should happen when the owner has removed everything. Keeping the old rows there would show entries that no longer exist.

Tests should pin down the sequences more than single calls. Two full pages and a refresh should give 20 rows and a next request for page 2; the same with a failing refresh should keep 40 rows and ask for page 3 next. A refresh sent during a page load should ignore the older answer whichever arrives first. A page whose sixth row is broken should leave the row count alone and be asked for again on reload. Building the view twice on one instance should not double any row.

@@ -2,10 +2,11 @@
  * Shows one user's feed as a paged list of 20 rows per request and keeps the adapter's footer
  * state in step with loading. onCreateView reads the owner's ID and sets up the list, which sends
  * the first request. Scrolling near the end, or a reload from the footer callback, asks for the
- * next page. Each response is parsed into MyPageMainBean objects that are appended to dataList,
- * the same list the adapter reads, and the response's privacy fields are handed to the adapter.
- * page and isLoading are the shared state: page rises before a paging request and falls back on
- * failure, and isLoading blocks a second paging request while one is running.
+ * next page. Each response is parsed into MyPageMainBean objects; a next page is appended to
+ * dataList, the same list the adapter reads, while a refresh replaces what the list holds. The
+ * response's privacy fields are handed to the adapter. page and isLoading are the shared state:
+ * page moves only once a page has been read, and isLoading blocks a paging request while any
+ * request is running. A refresh is never blocked; it takes over from the request before it.
  */
 package com.zalteno.ccoocity.ui.userpersonal.nmy;
 
@@ -42,15 +43,15 @@
 	private PublicUtils mUtils;
 	private Activity mActivity;
 	/**
-	 * Set before each next-page request and cleared when a response or a failure arrives.
+	 * Set by requestData for every request and cleared when the latest one is answered or fails.
 	 */
 	private boolean isLoading;
 	private MyPageCenterDongTaiAdapter mPolyItemAdapter;
 	/**
-	 * Page index sent as pageIndex; it starts at 1, and only requestData with isGetMore advances
-	 * it.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in dataList, 0 while nothing has been loaded. It changes only when
+	 * a response has been read, so a failed request leaves it alone.
+	 */
+	private int page = 0;
 
 	private int currentUserID;//主页所属用户ID
 
@@ -59,8 +60,8 @@
 	private int TimePower;
 
 	/**
-	 * Shared by reference with the adapter; in the code shown, results are appended to it and it
-	 * is never cleared.
+	 * Shared by reference with the adapter, so it is refilled and never reassigned: a next page
+	 * is appended, and a refresh clears it once the new rows have been read.
 	 */
 	private List<MyPageMainBean> dataList = new ArrayList<>();
 
@@ -126,16 +127,15 @@
 				super.onScrolled(recyclerView, dx, dy);
 			}
 		});
-		// This first call does not advance page, so page 1 is requested, and isLoading is not set
-		// for it.
-		requestData(false, false);
+		// page and dataList outlive the view, so the first call is a refresh: when the view is
+		// built again, page 1 replaces the rows that are still there.
+		requestData(true, false);
 	}
 
 	private void onBottom() {
 		// Allows only one paging request at a time, and only while the adapter's load style is 0.
 		if (mPolyItemAdapter.isCanLoadMore() && !isLoading) {
 			mPolyItemAdapter.setLoadStyle(0);
-			isLoading = true;
 			requestData(false, true);
 		}
 	}
@@ -151,25 +151,29 @@
 
 	@Override
 	public void requestData(boolean isRefresh, boolean isGetMore) {
-		// The page is advanced before the request so that createParams sends the new index;
-		// onFailure undoes the increment.
-		if (isGetMore) {
-			page++;
-		}
-		HttpParamsTool.post(mActivity, createParams(), chuShouHandler);
-	}
-
-	/**
-	 * Builds the request body: the owner as userId, the city as siteId, the current page, a page
+		// Everything but a plain next-page request starts over at page 1 and replaces the rows.
+		boolean isNextPage = isGetMore && !isRefresh;
+		if (isNextPage && isLoading) {
+			return;
+		}
+		isLoading = true;
+		int pageIndex = isNextPage ? page + 1 : 1;
+		// From here on, the answer to any earlier request is ignored.
+		chuShouHandler = new DongTaiHandler(pageIndex, !isNextPage);
+		HttpParamsTool.post(mActivity, createParams(pageIndex), chuShouHandler);
+	}
+
+	/**
+	 * Builds the request body: the owner as userId, the city as siteId, the given page, a page
 	 * size of 20 that parserResult's count check matches, and the viewer as fuserId. A
 	 * JSONException is only printed, and the partly filled object is still sent.
 	 */
-	private String createParams() {
+	private String createParams(int pageIndex) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("userId", currentUserID);
 			object.put("siteId", PublicUtils.getCityId());
-			object.put("pageIndex", page);
+			object.put("pageIndex", pageIndex);
 			object.put("pageSize", 20);
 			object.put("fuserId", PublicUtils.getUserIDInt());
 		} catch (JSONException e) {
@@ -178,32 +182,53 @@
 		return Parameter.createParam("PHSocket_GetUserDynamicList", object);
 	}
 
-	PostHandler chuShouHandler = new PostHandler() {
+	/**
+	 * Handler of the latest request. An answer that reaches an older handler is dropped, because
+	 * a refresh has taken over since that request was sent.
+	 */
+	PostHandler chuShouHandler;
+
+	/**
+	 * Remembers what its request asked for, so that the answer is applied to the right page.
+	 */
+	private class DongTaiHandler extends PostHandler {
+		private final int pageIndex;
+		private final boolean isRefresh;
+
+		DongTaiHandler(int pageIndex, boolean isRefresh) {
+			this.pageIndex = pageIndex;
+			this.isRefresh = isRefresh;
+		}
+
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			if (this != chuShouHandler) {
+				return;
+			}
 			// isLoading is cleared before parsing, so a parse error cannot leave paging blocked.
 			isLoading = false;
-			parserResult(content);
+			parserResult(content, pageIndex, isRefresh);
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
+			if (this != chuShouHandler) {
+				return;
+			}
 			mUtils.showConnectFail(error);
 			isLoading = false;
-			// Undoes requestData's increment, so a retry asks for the failed page again.
-			if (page > 0) {
-				page--;
-			}
 			// State 3 makes isCanLoadMore false, so scrolling stops requesting pages; retrying
 			// goes through MyCallback.onErrorReload.
-			mPolyItemAdapter.setLoadStyle(3);
-		}
-	};
-
-	private void parserResult(String s) {
+			keepCurrentRows(isRefresh, 3);
+		}
+	}
+
+	private void parserResult(String s, int pageIndex, boolean isRefresh) {
 		int count = 0;
+		// Rows are gathered here first, so an unreadable page leaves dataList as it was.
+		List<MyPageMainBean> rows = new ArrayList<>();
 		if (s != null && !s.equals("")) {
 			try {
 				JSONObject object = new JSONObject(s);
@@ -223,7 +248,7 @@
 							itemObject = array.optJSONObject(i);
 							MyPageMainBean myPageMainBean = new MyPageMainBean();
 							// get throws for any missing field, which lands in the catch below;
-							// beans already added from this page stay in dataList.
+							// the whole page then counts as failed and none of it is shown.
 							myPageMainBean.setTID(itemObject.get("TID").toString());
 							myPageMainBean.setTitle(itemObject.get("Title").toString());
 							myPageMainBean.setContent(itemObject.get("Content").toString());
@@ -238,11 +263,16 @@
 							myPageMainBean.setImageCount(itemObject.get("ImageCount").toString());
 							//IsVideo 1：视频
 							myPageMainBean.setIsVideo(itemObject.optInt("IsVideo"));
-							dataList.add(myPageMainBean);
+							rows.add(myPageMainBean);
 							count++;
 						}
 					}
 				}
+				page = pageIndex;
+				if (isRefresh) {
+					dataList.clear();
+				}
+				dataList.addAll(rows);
 				yinsiSet();
 				// A short page means the end: with a page size of 20, 13 rows give state 2, and 20
 				// rows give state 0, which allows another request.
@@ -254,11 +284,23 @@
 				mPolyItemAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
-				mPolyItemAdapter.setLoadStyle(2);
+				// The page was not taken over, so the footer can offer to load it again.
+				keepCurrentRows(isRefresh, 3);
 			}
 		} else {
-			// An empty or null body also ends paging.
-			mPolyItemAdapter.setLoadStyle(2);
+			// An empty or null body also ends paging, except for a refresh over existing rows.
+			keepCurrentRows(isRefresh, 2);
+		}
+	}
+
+	/**
+	 * Ends a request that brought no usable page. The footer takes the given state, except after
+	 * a refresh over rows loaded earlier: those rows stay, and so does the footer that belongs to
+	 * them, because its reload would ask for the next page and not for the refresh.
+	 */
+	private void keepCurrentRows(boolean isRefresh, int loadStyle) {
+		if (!isRefresh || page == 0) {
+			mPolyItemAdapter.setLoadStyle(loadStyle);
 		}
 	}
 
@@ -275,8 +317,8 @@
 
 	/**
 	 * Reload path for the footer: it is ignored while a request runs; otherwise it sets state 0
-	 * and requests the next page, which after a failure is the failed page, because onFailure
-	 * stepped page back.
+	 * and requests the next page, which after a failure is the failed page, because page still
+	 * names the last page that was read.
 	 */
 	private class MyCallback implements LoadingMoreFooter.CallBack {
 		@Override
@@ -286,7 +328,6 @@
 					return;
 				}
 				mPolyItemAdapter.setLoadStyle(0);
-				isLoading = true;
 				requestData(false, true);
 			} catch (Exception e) {
 				e.printStackTrace();
